Key and character input can vanish entirely when several events arrive between two frames. The keyboard ring holds 16 entries and the character ring 64, but key presses, key releases, trackball clicks and typed characters are written into them without checking for room. Once a ring fills, the write index catches up with the read index and the next frame sees an empty queue, so every pending event is lost, and later entries overwrite ones not yet read. When a ring is full, new events should be dropped and the events already queued should be kept and delivered.

Input reaches the game through two single-producer rings. Key codes go into keyQueue, which has 16 slots and wraps with & 15, and characters go into charQueue, which has 64 slots and wraps with & 63. runFrame treats the ring as empty when keyReadIndex equals keyWriteIndex (and charReadIndex equals charWriteIndex). It then walks from the read index up to the write index and hands each entry to the renderer.

The ACTION_MULTIPLE branch of dispatchKeyEvent already respects that convention. It computes the free space as (charReadIndex - charWriteIndex - 1) & 63 and writes at most that many characters, so one slot always stays empty. No other writer does this. onKeyDown stores the unicode character and then the mapped code. onKeyUp stores the code with the sign bit set. dispatchTrackballEvent stores 7 for ACTION_DOWN and 7 | Integer.MIN_VALUE for ACTION_UP. All of these write at the write index and advance it, with no check against the read index.

runFrame only drains the rings while frames are running, so events build up whenever frames stall or are paused. Here is a concrete case. Start with both key indices at 0, and suppose eight keys are pressed and released before the next frame. That is 16 writes, which leave keyWriteIndex at 16 & 15 = 0, equal to keyReadIndex. runFrame then decides there is nothing to deliver, and all 16 events are gone. With a 17th event the write index becomes 1, and only that one entry is delivered. It sits in slot 0, where it has overwritten the first press. The character ring behaves the same way after 64 unchecked writes from onKeyDown.

My plan is to add two small private enqueue routines, one for each ring, and route every unchecked writer through them. Each routine computes the next index. If that index equals the read index, the ring is full, so it drops the new entry and returns false. Otherwise it stores the entry and then advances the write index. This is the same rule ACTION_MULTIPLE already applies, keeping one slot empty, so the ring holds at most 15 keys or 63 characters. The store still happens before the index moves, as it does today, so the game thread never reads a slot that has not been filled yet.

I also considered enlarging the arrays. That only moves the point where the wrap happens, and the & 15 and & 63 masks in runFrame would have to change along with the sizes. Overwriting the oldest entry instead is not an option, because the write side must never move the read index, which belongs to the game thread. Dropping the newest event matches the existing behaviour for multi-character input and only touches the producer side.

One edge case needs thought. If a ring is full when a release arrives, that release is dropped, and the game may see a key stay down. Today, though, an overflow loses every press and release in the ring, and the pairs also come out of order after a wrap, so dropping the newest entry is strictly better. Getting there needs 15 unread key events, which means frames have not run for a while. The return values of onKeyDown and onKeyUp stay as they are: a recognised key still reports true even if it could not be queued, because the event was still consumed. eventCount is incremented as before. That counter only tells runFrame that something happened, and an extra increment with an unchanged ring is harmless, since runFrame finds nothing new.

The old comment in onKeyDown says the character is queued on repeats too. I will reword it to say the character is dropped when the ring is full. The note in onKeyUp about the sign bit moves next to the new call. runFrame, mapKeyCode and the ACTION_MULTIPLE path stay as they are.

A test should check several cases without running a frame. Feeding 15 key downs should deliver all 15 codes in order on the next runFrame. Feeding 16 should still deliver the first 15 rather than nothing. Feeding 64 characters through onKeyDown should deliver 63. A trackball press followed by a release should still produce 7 and then the released 7.

@@ -599,6 +599,29 @@
 
 	// Enqueues keyboard events
 
+	// Pushes a key entry unless the 16-entry ring is full; one slot stays empty so that a full
+	// ring does not read as empty. Returns false if the entry was dropped.
+	private boolean enqueueKey(int entry) {
+		int next = (keyWriteIndex + 1) & 15;
+		if (next == keyReadIndex) {
+			return false;
+		}
+		keyQueue[keyWriteIndex] = entry;
+		keyWriteIndex = next;
+		return true;
+	}
+
+	// Pushes a character unless the 64-entry ring is full, keeping one slot empty as above.
+	private boolean enqueueChar(char c) {
+		int next = (charWriteIndex + 1) & 63;
+		if (next == charReadIndex) {
+			return false;
+		}
+		charQueue[charWriteIndex] = c;
+		charWriteIndex = next;
+		return true;
+	}
+
 	// Called by PlatformActivity if it dispatched a key down event
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int unicodeChar = event.getUnicodeChar();
@@ -606,10 +629,9 @@
 		// Handle character input
 		if (unicodeChar != 0) {
 			// The character is queued even when the key code is also mapped below, and also on
-			// repeats.
+			// repeats; it is dropped if the ring is full.
 			eventCount++;
-			charQueue[charWriteIndex] = (char)unicodeChar;
-			charWriteIndex = (charWriteIndex + 1) & 63;
+			enqueueChar((char)unicodeChar);
 		}
 		
 		// Key press was a repeat event, so ignore
@@ -628,8 +650,8 @@
 		eventCount = eventCount + 1;
 
 		// Push event to queue
-		keyQueue[keyWriteIndex] = code;
-		keyWriteIndex = (keyWriteIndex + 1) & 15;
+		// The entry is dropped if the ring is full.
+		enqueueKey(code);
 		return true;
 	}
 
@@ -644,9 +666,8 @@
 		eventCount = eventCount + 1;
 
 		// Push event to queue
-		keyQueue[keyWriteIndex] = code | Integer.MIN_VALUE;
-		// The entry written above has the sign bit set to mark a release.
-		keyWriteIndex = (keyWriteIndex + 1) & 15;
+		// The sign bit marks a release; the entry is dropped if the ring is full.
+		enqueueKey(code | Integer.MIN_VALUE);
 		return true;
 	}
 
@@ -767,12 +788,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Trackball press acts as the center key
-			keyQueue[keyWriteIndex] = 7;
-			keyWriteIndex = (keyWriteIndex + 1) & 15;
+			enqueueKey(7);
 			break;
 		case MotionEvent.ACTION_UP:
-			keyQueue[keyWriteIndex] = 7 | Integer.MIN_VALUE;
-			keyWriteIndex = (keyWriteIndex + 1) & 15;
+			enqueueKey(7 | Integer.MIN_VALUE);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Movement accumulates, and runFrame sends the difference from its last reading.
